When a consumer asks a BoundedSource for more than its limit allows, the call throws and the source becomes closed, but the underlying source stays open. A later close() then only throws "Already closed.", or the stored error if there is one, so the underlying source can never be released through the wrapper. After an overrun, the first close() should close the underlying source. It should return normally if no error is stored, and still throw the stored error otherwise. A repeated close(), the overrun error itself and calls other than close() should behave as they do today.

The trouble sits in what closed means. An ordinary close() sets it and then closes the delegate, but skip, takeBytes, read and peek also set it when a request goes past limit, and none of those four touches the delegate. So closed can be true in two different situations: everything has been released, or nothing has been released and the consumer has merely asked for too much.

close() does not tell these apart. It throws the stored error if there is one, then throws "Already closed." if closed is set, and only after both checks does it reach the delegate. Following an overrun, one of those two throws always fires. The consumer that misread a frame does the right thing by calling close(), gets an exception for it, and the delegate stays open behind a wrapper that refuses to let go of it.

Take a source with limit 4 and no stored error. takeBytes(6) compares 6 with 4, sets closed and throws "Not enough data."; limit stays at 4 because the subtraction comes later. Calling close() now throws "Already closed.", finished stays false and the delegate's close() is never called. Under the new code takeBytes(6) behaves the same towards the caller, but the next close() returns normally, with finished true and the delegate closed. A further close() throws "Already closed.", as a second close does now.

The stored error matters just as much, because it is probably the more common route. FrameDecodeCallback stores an error on the frame through setError, and an overrun thrown out of a processor quite likely comes back that way. With the same limit of 4 and an error stored after the failed takeBytes(6), close() today throws that error on its first line and the delegate is again left alone. If I only relaxed the closed check, this path would keep the leak.

I therefore want close() to release the delegate in both cases after an overrun, and then still report the stored error if one exists. Callers who rely on seeing that error from close() keep seeing it. When an error is stored and no overrun has happened, close() goes on throwing without touching the delegate. That situation is a different one, where the delegate has probably failed by itself, and I have no reason to change it here.

The obvious cheap fix is to test finished instead of closed in close(), since the field comment already says that only close() sets finished. I decide against it because closed is also set from outside: FrameDecodeCallback calls setClosed(true) when finished is false. A close() after that throws "Already closed." today, and testing finished would quietly turn it into a success. The request is about overruns only, so I need a state that says precisely that.

The other option is to close the delegate right where the overrun is detected. That would make peek, a call that consumes nothing, tear down the underlying source, and it would do so in the middle of whatever the delegate is doing when it hands data to the processor. It would also take the decision away from the consumer. Leaving the release to close() keeps the moment where people expect it.

So I add a private boolean, overrun, that is set together with closed when a call exceeds the limit and cleared once close() takes over. It stays private because nobody outside has to know about it. The check in close() becomes closed and not overrun. Clearing the flag before the delegate is closed matters: if closing the delegate leads back into close() on this source, the inner call sees an ordinary closed source and throws, just as it does when that happens during a normal close.

Four methods can overrun, and each carries its own copy of setting closed and throwing. Adding the flag to four copies invites the next person to miss one, and a missed one would bring the leak back for that call alone. I put the marking in one helper, overrunError, which returns the IoError to throw. skip, takeBytes and read also share the whole sequence of checks and the subtraction, so they go through takeFromLimit, which uses it.

The bounds have to survive this exactly. read tests limit < 1 today, and passing 1 to a test of length > limit is the same condition. peek is different: it tests position >= limit, and rewriting that as position + 1 > limit would wrap around for Integer.MAX_VALUE and let the position through. So peek keeps its own comparison and its own error and closed checks, and only borrows the marking. The order of the checks and the message texts stay as they are.

The subtraction also stays ahead of the call to the delegate. The present comment in skip says that a failing delegate leaves the limit reduced, and takeBytes and read work in the same order. I keep that behaviour and move the remark to the helper, where it covers all three. A delegate failure is not an overrun, so it does not set the new flag and close() treats the source as open, which is already right.

One awkward case is left: an overrun, a stored error, and a delegate whose close() itself throws. The stored error is what the caller gets from close() now, so it should stay the primary one, and I attach the failure from the delegate as suppressed. The delegate may well rethrow the very same object, and addSuppressed rejects a throwable that is passed to itself, so I compare the two first. I also hold the stored error in a local, so that a callback replacing the field during the release cannot change what is thrown.

Setting finished on this path has an effect on the framing side. FrameDecodeCallback checks that finished is false before it marks the frame closed at the end of the stream. After an overrun followed by close(), it will now find finished true, the same as after any deliberate close. That seems right to me, since the consumer has said it is done, but it is worth checking that no processor waits for an end notification after closing an overrun frame. PackLoader and SaveStore both wrap a ChunkedSource this way, so they are the natural places to look.

A test should use a delegate that records close() and drive each of skip, takeBytes, read and peek past the limit in turn. Each time it should see "Not enough data.", then "Already closed." from another read, then one close() that closes the delegate once and returns, then "Already closed." from the next close(). A second group stores an error after the overrun and expects that same error from close() with the delegate closed. A last pair pins the unchanged side: setClosed(true) without an overrun still makes close() throw, and a stored error without an overrun leaves the delegate alone.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes may be consumed from a delegate. The limit field holds the bytes still
  * allowed: read, skip and takeBytes subtract from it before forwarding, while peek and size stay
- * inside it. Going past the limit marks this source closed and throws, and a stored error is
+ * inside it. Going past the limit marks this source closed and throws, but leaves the delegate
+ * open; the first close() after that still closes the delegate. A stored error is
  * rethrown first by each checked call. After setProcessor, a FrameDecodeCallback on the delegate
  * sets the limit from each frame header and passes this source to the processor, so the consumer
  * sees one frame at a time.
@@ -25,6 +26,11 @@
 	 */
 	public        boolean  finished; // DIFFERENT from closed!
 	public        boolean  closed    = false;
+	/**
+	 * Set when a call overruns the limit, cleared by close(). While it is set, closed does not
+	 * mean that close() has dealt with the delegate.
+	 */
+	private       boolean  overrun   = false;
 	public        IoError  error     = null;
 	
 	//
@@ -74,17 +80,7 @@
 	@Override
 	public void skip(int length) {
 		try {
-			if(error != null) throw error;
-			if(closed) throw new IoError("Already closed.");
-			// Limit check:
-			if (length > limit) {
-				setClosed(true);
-				throw new IoError("Not enough data.");
-			}
-			
-			// The limit is reduced before the delegate skips, so a failing delegate still leaves
-			// it reduced.
-			limit -= length;
+			takeFromLimit(length);
 			super.skip(length);
 		} catch (Throwable t) { throw rethrow(t); }
 	}
@@ -92,15 +88,22 @@
 	@Override
 	public void close() {
 		try {
-			if(error != null) throw error;
-			if(closed) throw new IoError("Already closed.");
-			setClosed(true);
-			finished = true;
-			// The delegate is closed only while it is still open, so its own double-close check is
-			// not hit.
-			if (!super.isClosed()) {
-				super.close();
+			if(error != null) {
+				IoError stored = error;
+				// The stored error is still what the caller gets, but an overrun has left the
+				// delegate open, so it is released first.
+				if (overrun) {
+					try {
+						releaseDelegate();
+					} catch (Throwable t) {
+						if (t != stored) stored.addSuppressed(t);
+					}
+				}
+				throw stored;
 			}
+			// After an overrun closed is already set, yet the delegate has not been released.
+			if(closed && !overrun) throw new IoError("Already closed.");
+			releaseDelegate();
 		} catch (Throwable t) { throw rethrow(t); }
 	}
 	
@@ -110,15 +113,7 @@
 	@Override
 	public byte[] takeBytes(int length) {
 		try {
-			if(error != null) throw error;
-			if(closed) throw new IoError("Already closed.");
-			// Limit check:
-			if (length > limit) {
-				setClosed(true);
-				throw new IoError("Not enough data.");
-			}
-			
-			limit -= length;
+			takeFromLimit(length);
 			
 			return super.takeBytes(length);
 		} catch (Throwable t) { throw rethrow(t); }
@@ -127,16 +122,7 @@
 	@Override
 	public byte read() {
 		try {
-			if(error != null) throw error;
-			if(closed) throw new IoError("Already closed.");
-			// Limit check:
-
-			if (limit < 1) {
-				setClosed(true);
-				throw new IoError("Not enough data.");
-			}
-			
-			limit--;
+			takeFromLimit(1);
 			
 			return super.read();
 		} catch (Throwable t) { throw rethrow(t); }
@@ -156,10 +142,7 @@
 
 			// Positions are relative to the current read point: with limit 4, only positions 0 to
 			// 3 may be peeked.
-			if(position >= limit) {
-				setClosed(true);
-				throw new IoError("Not enough data.");
-			}
+			if(position >= limit) throw overrunError();
 
 			return super.peek(position);
 		} catch (Throwable t) { throw rethrow(t); }
@@ -174,6 +157,39 @@
 		getDelegate().setProcessor(new FrameDecodeCallback(this, processor));
 	}
 
+	// Checks that length more bytes are allowed and takes them off the limit. Callers forward to
+	// the delegate only afterwards, so a failing delegate still leaves the limit reduced.
+	private void takeFromLimit(int length) throws IoError {
+		if(error != null) throw error;
+		if(closed) throw new IoError("Already closed.");
+		if (length > limit) throw overrunError();
+		
+		limit -= length;
+	}
+
+	// Marks this source closed by an overrun and returns the error to throw. The delegate is left
+	// open for close() to release.
+	private IoError overrunError() {
+		setClosed(true);
+		overrun = true;
+		return new IoError("Not enough data.");
+	}
+
+	// Marks this source finished and closes the delegate. The flags are set first, so a nested
+	// close() is refused as a repeated one.
+	private void releaseDelegate() {
+		try {
+			setClosed(true);
+			overrun = false;
+			finished = true;
+			// The delegate is closed only while it is still open, so its own double-close check is
+			// not hit.
+			if (!super.isClosed()) {
+				super.close();
+			}
+		} catch (Throwable t) { throw rethrow(t); }
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
